When curve.xml is well formed but its content is wrong, the curve loading crashes instead of reporting what is wrong. A oneline before any tech, a view before any curve, a techmodel before any view or naming a tech that is not defined earlier, and a non-numeric numeric attribute all end in a bare NullPointerException or NumberFormatException. These escape loadCurves and reach the app's startup call. A techmodel whose hide comes before its dataid is worse: it silently changes the previous techmodel's tech. Each of these cases should be reported clearly, naming the line and the element. The curves read before the problem should be kept, as already happens for XML syntax errors.

Today parseCurves trusts curve.xml completely. It keeps context between start tags in locals: techInfo is the last tech, curveGroup the last curve, map the last view's map, and modelTech the last tech looked up. It dereferences them without asking whether they were ever set. A oneline before any tech reaches techInfo.getEntries() with techInfo still null. A view before any curve calls curveGroup.setTechMap on null. A techmodel before any view calls map.put on null. A techmodel whose dataid names an id missing from techById gets null back and fails on modelTech.getTechId(). Every numeric attribute goes straight through Integer.parseInt, and the comment in the tech id branch already admits that a NumberFormatException is caught neither here nor in loadCurves.

In loadCurves only IOException and XmlPullParserException are caught. Any of the failures above is therefore a RuntimeException that leaves loadCurves entirely. The app frame calls CurveConfigReader.getInstance().loadCurves() directly, so a single misplaced element in an asset file takes that call down. The message is useless too. "For input string: \"7a\"" does not say which element or line, and a NullPointerException says nothing about curve.xml at all.

There is also a quiet bug that is really an error-reporting gap. modelTech is never reset between techmodel elements, and hide acts on whatever modelTech currently holds. Take two elements in order, a techmodel with dataid 12 and then a techmodel with hide="true" dataid="13". The second element's hide is applied to tech 12 before tech 13 is even fetched. The comment already says hide must follow dataid, but nothing enforces it, and the breakage lands on the wrong object instead of failing.

My aim is for these content errors to behave like the syntax errors the loop already handles. The error is reported with enough detail to fix the file, the parse stops, and whatever was put into curves and techById before the problem stays. That matches the documented behaviour of the parser.next() catch, which forces the loop to end and keeps the partial maps. Callers that read getCurves() afterwards see the same kind of partial result they would see after a malformed tag.

The locals-and-switch structure suggests two alternatives. One is to log and skip only the offending element and carry on. That sounds friendlier, but the failures are about order and references. Skipping a view, for example, would make every following techmodel land in the previous curve's map. Skipping a non-numeric tech id would leave a tech unregistered that later techmodels then fail to find, which causes a cascade of secondary messages. Stopping at the first real problem gives one accurate message. The other alternative is to convert everything into XmlPullParserException and catch it inside parseCurves. That would mean wrapping the whole start-tag branch in a try and re-indenting most of the method. Throwing an unchecked exception that loadCurves catches keeps the method's shape and its public signature, which declares no checked exceptions.

So I give the reader a small public nested RuntimeException, CurveConfigException. It is public so that anyone calling parseCurves directly can catch it by type rather than catching every RuntimeException. A private helper, configError, builds it with the prefix "curve.xml line N: ", taking N from parser.getLineNumber() while the parser sits on the offending start tag. A second helper, parseIntAttr, wraps Integer.parseInt. On failure it throws configError naming the element through parser.getName(), the attribute and the rejected value, and it chains the original NumberFormatException as the cause. Accepted values are exactly what Integer.parseInt accepts today. I deliberately do not trim, so " 5" still fails as before, only now with a readable message.

Every Integer.parseInt(attrValue) in the tech, curve and techmodel branches becomes parseIntAttr(attrName, attrValue). In the tech id and curve id branches the value was parsed twice, once for the setter and once for the map key. I parse it once into a local and use it for both. The key is still an autoboxed int, so lookups by boxed Integer elsewhere, such as getCurves().get(i), keep working. The tech id comment that talks about parsing twice and about the uncaught exception becomes false, so I rewrite it.

The order checks go where the null would first be used. The oneline branch checks techInfo before creating its TechEntry. The view branch checks curveGroup before creating its map. The techmodel branch checks map before reading any attribute. For the techmodel lookup, a null result from techById throws "<techmodel> dataid=\"12\" names no <tech> defined before it", which also covers a tech that exists only later in the file. Setting modelTech to null at the start of each techmodel, plus a check in the hide branch, turns the stale-hide case into "<techmodel> attribute hide comes before dataid". It no longer edits an unrelated tech.

There is one more stale-context case in the same spirit. map survives across curves, so techmodels that follow a new curve but come before that curve's view would go into the previous curve's map. I reset map to null when a curve starts. A valid file, where each curve's view precedes its techmodels, is unaffected. A file missing the view is now reported by the techmodel check instead of being filed under the wrong curve.

Some examples make this concrete. Take a file that starts with a oneline carrying dataid="5,6" before any tech. Today that is a NullPointerException out of loadCurves. With the change, loadCurves logs "curve.xml line N: <oneline> appears before any <tech> element", and curves is empty because nothing was registered yet. Now take a tech with id="7a". Today the result is a NumberFormatException carrying only "For input string: \"7a\"". With the change the log reads "<tech> attribute id=\"7a\" is not a whole number", with the line prefix and the original exception as cause. Curves parsed above that tech remain in the map.

In loadCurves, the new catch for CurveConfigException logs it with printStackTrace, like the two existing catches. The method's doc comment claims that only IO and XML setup errors are caught, so I update it to include content errors and to say that the maps keep what was parsed before the problem. I also add a sentence to parseCurves' doc saying it stops with this exception at the first unusable element.

A few edge cases remain. getLineNumber may return -1 if a parser cannot track lines, which would give "line -1". That is acceptable because the element and attribute are still named. Attributes unknown to each branch are still ignored, and a techmodel without dataid and without hide that follows a view still does nothing, as before. Only numeric attributes in the recognised branches are checked. The oneline list attributes go to LineParamBuilder as whole strings, and I leave them alone because their splitting and parsing probably happen inside that builder.

Tests should parse small documents through a parser fed from a string and assert several things. A valid file gives the same curves and tech maps as today, including techid keys and hide flags. Each misordering case throws CurveConfigException with the element in its message. A non-numeric id names the attribute and value. Entries parsed before the failure remain in getCurves(). The two-techmodel example should fail on the second element and leave tech 12's selected flag as it was.

@@ -123,10 +123,49 @@
   }
 
   /**
+   * Thrown by parseCurves when curve.xml is well formed but its content cannot be used: an element
+   * out of order, a techmodel naming an unknown tech, or a numeric attribute that is not a whole
+   * number. The message carries the line number and the element involved.
+   */
+  public static class CurveConfigException extends RuntimeException
+  {
+    public CurveConfigException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * Prefixes the problem with the line the parser reports for the start tag being handled.
+   */
+  private CurveConfigException configError(String problem, Throwable cause)
+  {
+    return new CurveConfigException("curve.xml line " + this.parser.getLineNumber() + ": " + problem, cause);
+  }
+
+  /**
+   * Parses an integer attribute of the current element, reporting the element, the attribute and
+   * the rejected value instead of a bare NumberFormatException.
+   */
+  private int parseIntAttr(String attrName, String attrValue)
+  {
+    try
+    {
+      return Integer.parseInt(attrValue);
+    }
+    catch (NumberFormatException e)
+    {
+      throw configError("<" + this.parser.getName() + "> attribute " + attrName + "=\"" + attrValue
+          + "\" is not a whole number", e);
+    }
+  }
+
+  /**
    * Loops until END_DOCUMENT (1) and acts only on START_TAG (2); START_DOCUMENT (0), END_TAG (3)
    * and other events do nothing. The locals carry context between events: techInfo is the last
    * tech started, curveGroup the last curve, map the last view's map and modelTech the last tech
-   * looked up. Returns the same map held in curves.
+   * looked up. Returns the same map held in curves. Stops with a CurveConfigException at the first
+   * unusable element; entries added before it stay in the maps.
    */
   public HashMap parseCurves()
   {
@@ -172,12 +211,12 @@
 
               if (attrName.equals(this.techIdAttr))
               {
-                // The value is parsed twice, once for the field and once for the map key. A tech
+                // The value is parsed once and used for both the field and the map key. A tech
                 // without an id is never registered, so no techmodel can find it. A non-numeric
-                // value throws NumberFormatException, which neither this method nor loadCurves
-                // catches.
-                techInfo.setKey(Integer.parseInt(attrValue));
-                this.techById.put(Integer.parseInt(attrValue), techInfo);
+                // value stops the parse with a message naming the line, element and value.
+                int techKey = parseIntAttr(attrName, attrValue);
+                techInfo.setKey(techKey);
+                this.techById.put(techKey, techInfo);
               }
               else if (attrName.equals(this.techNameAttr))
               {
@@ -185,31 +224,31 @@
               }
               else if (attrName.equals(this.techRefAttr))
               {
-                techInfo.setTechId(Integer.parseInt(attrValue));
+                techInfo.setTechId(parseIntAttr(attrName, attrValue));
               }
               else if (attrName.equals(this.techDataFromAttr))
               {
-                techInfo.setFromTechId(Integer.parseInt(attrValue));
+                techInfo.setFromTechId(parseIntAttr(attrName, attrValue));
               }
               else if (attrName.equals(this.decimalsAttr))
               {
-                techInfo.setDecimals(Integer.parseInt(attrValue));
+                techInfo.setDecimals(parseIntAttr(attrName, attrValue));
               }
               else if (attrName.equals(this.divisorAttr))
               {
-                techInfo.setDivisor(Integer.parseInt(attrValue));
+                techInfo.setDivisor(parseIntAttr(attrName, attrValue));
               }
               else if (attrName.equals(this.scaleTypeAttr))
               {
-                techInfo.setScaleType(Integer.parseInt(attrValue));
+                techInfo.setScaleType(parseIntAttr(attrName, attrValue));
               }
               else if (attrName.equals(this.scaleCountAttr))
               {
-                techInfo.setScaleCount(Integer.parseInt(attrValue));
+                techInfo.setScaleCount(parseIntAttr(attrName, attrValue));
               }
               else if (attrName.equals(this.hiddenIndexAttr))
               {
-                techInfo.setHiddenIndex(Integer.parseInt(attrValue));
+                techInfo.setHiddenIndex(parseIntAttr(attrName, attrValue));
               }
 
             }
@@ -218,6 +257,10 @@
 
           if (this.parser.getName().equals(this.oneLineTag))
           {
+            if (techInfo == null)
+            {
+              throw configError("<oneline> appears before any <tech> element", null);
+            }
             techEntry = new TechEntry();
             // A fresh builder for each line keeps values from the previous line out. Every list
             // attribute is passed whole with ',' as separator; a dataid of "5,6", for example, is
@@ -319,6 +362,9 @@
           if (this.parser.getName().equals(this.curveTag))
           {
             curveGroup = new CurveGroup();
+            // Techmodels must wait for this curve's own view instead of landing in the previous
+            // curve's map.
+            map = null;
             for (int cv_i = 0; cv_i < count; cv_i++)
             {
               String attrName = this.parser.getAttributeName(cv_i);
@@ -328,8 +374,9 @@
               {
                 // A second curve with the same id, say two curves with id 3, replaces the first in
                 // curves.
-                curveGroup.setId(Integer.parseInt(attrValue));
-                this.curves.put(Integer.parseInt(attrValue), curveGroup);
+                int curveId = parseIntAttr(attrName, attrValue);
+                curveGroup.setId(curveId);
+                this.curves.put(curveId, curveGroup);
               }
               else if (attrName.equals(this.nameAttr))
               {
@@ -337,11 +384,11 @@
               }
               else if (attrName.equals(this.frameIdAttr))
               {
-                curveGroup.setFrameId(Integer.parseInt(attrValue));
+                curveGroup.setFrameId(parseIntAttr(attrName, attrValue));
               }
               else if (attrName.equals(this.pageIdAttr))
               {
-                curveGroup.setPageId(Integer.parseInt(attrValue));
+                curveGroup.setPageId(parseIntAttr(attrName, attrValue));
               }
             }
           }
@@ -349,6 +396,10 @@
           {
             // The new map collects every following techmodel until the next view; it requires a
             // curve element to have come first.
+            if (curveGroup == null)
+            {
+              throw configError("<view> appears before any <curve> element", null);
+            }
             map = new LinkedHashMap();
             // Each "view" adds the curve's next map: the first holds the main-chart models, the
             // second the sub-chart ones.
@@ -356,6 +407,12 @@
           }
           if (this.parser.getName().equals(this.techModelTag))
           {
+            if (map == null)
+            {
+              throw configError("<techmodel> appears before any <view> of the current <curve>", null);
+            }
+            // Cleared so that hide can never reach the tech of an earlier techmodel.
+            modelTech = null;
             for (int model_i = 0; model_i < count; model_i++)
             {
               String attrName = this.parser.getAttributeName(model_i);
@@ -368,14 +425,22 @@
                 // techid, say 40. The LinkedHashMap keeps techmodel order. The same TechInfo
                 // object is shared by techById and every map naming it, so hide on one techmodel
                 // changes it everywhere.
-                modelTech = (TechInfo)this.techById.get(Integer.parseInt(attrValue));
+                modelTech = (TechInfo)this.techById.get(parseIntAttr(attrName, attrValue));
+                if (modelTech == null)
+                {
+                  throw configError("<techmodel> dataid=\"" + attrValue + "\" names no <tech> defined before it", null);
+                }
 
                 map.put(modelTech.getTechId(), modelTech);
               }
               else if (attrName.equals(this.hideAttr))
               {
-                // Applies to the TechInfo last fetched by dataid, so hide must follow dataid
-                // within the element; the parsed value is stored as selected unchanged.
+                // Applies to the TechInfo fetched by dataid in this element, so hide must follow
+                // dataid; the parsed value is stored as selected unchanged.
+                if (modelTech == null)
+                {
+                  throw configError("<techmodel> attribute hide comes before dataid", null);
+                }
                 modelTech.setSelected(Boolean.parseBoolean(attrValue));
               }
             }
@@ -413,8 +478,9 @@
 
   /**
    * Does nothing when no activity holder exists, leaving the maps as they were. A null encoding in
-   * setInput lets the parser detect it from the stream. Only IO and XML setup errors are caught
-   * here; they are logged, and the maps keep whatever was parsed.
+   * setInput lets the parser detect it from the stream. IO and XML setup errors and the
+   * CurveConfigException thrown by parseCurves for unusable content are caught here; they are
+   * logged, and the maps keep whatever was parsed before the problem.
    */
   public void loadCurves()
   {
@@ -436,5 +502,10 @@
     {
       e.printStackTrace();
     }
+    catch (CurveConfigException e)
+    {
+      // The message names the line and element of the first unusable entry in curve.xml.
+      e.printStackTrace();
+    }
   }
 }
